When an image has to fill a box that is bounded both ways, the Cloudinary resize looks only at the width. A landscape picture cropped, stretched or height-filled into a tall box therefore arrives too small and is scaled up until it looks blurry. Such images should arrive large enough for the box, still uncropped. Other content scales, and boxes with one bound, should keep today's URLs.

The `when` that builds `resize` tests `maxWidth` first, so every box with a finite width gets a `w_` segment, and `maxHeight` matters only when the width is unbounded. `contentScale` plays no part. That is adequate when the whole image has to fit inside the box, because an image as wide as the box is never too small for that. It is inadequate when the image has to reach the full height, because the height that results from a width resize depends on the picture's aspect ratio.

Take a box of 300 by 900 pixels and a 1600 by 900 source ending in `/v1/photo.jpg`. The present code inserts `/w_300`, which yields an image of about 300 by 169 pixels. `ContentScale.Crop` then has to enlarge it more than five times to cover the height. With the new lines, `Crop` inserts `/if_ar_gt_300:900/h_900/if_else/w_300/if_end`. The source's ratio exceeds 300:900, so it is resized to a height of 900 and stays 1600 wide. A 600 by 2400 source takes the other branch and becomes 300 by 1200, which also covers the box.

The client does not know the source's aspect ratio when it builds the URL, so it cannot choose between width and height itself. Cloudinary's conditional transformation leaves that choice to the server. The obvious alternative is a server-side fill crop, but that would cut the picture before Compose can apply the caller's alignment. It would also be risky if the result were cached under a key that other boxes share. Resizing without cropping avoids both problems. The cost is a larger download for very wide pictures in tall boxes, which is the price of having enough pixels.

`FillBounds` stretches each axis separately, so it needs enough pixels on both and can share the covering segment with `Crop`. `FillHeight` depends on the height alone, so a plain `h_` segment is enough and no condition is needed. The remaining scales fall through to the existing width-then-height order and get the same segments as before. I apply the new branches only when both bounds are finite and both pixel sizes are above zero, since a ratio such as 300:0 makes no sense. A box with a zero side therefore keeps its present URL. An unbounded side can be converted to pixels safely, because its value is never put into a URL.

Tests should pin the URL for `Crop`, `FillBounds`, `FillHeight` and `Fit` in a 300 by 900 box, and for `Crop` with one side unbounded or zero. The conditional segment should also be requested once against real delivery, with one source wider than the box's ratio and one narrower. Images already cached under a fallback URL will probably stay at their old size until they are evicted. The header comment says that the measured bounds pick the resize, so it has to mention the content scale as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a constrained box, rewriting Cloudinary jpg, jpeg or png URLs into
- * size-bounded WebP URLs before Coil loads them. The box's measured bounds pick the resize, and
- * the fallback URL, when given, keys the caches. Preview rendering shows only the loading slot.
+ * size-bounded WebP URLs before Coil loads them. The box's measured bounds and the content scale
+ * pick the resize, and the fallback URL, when given, keys the caches. Preview rendering shows
+ * only the loading slot.
  */
 package app.ui.compose5
 
@@ -44,12 +45,25 @@
         // Cloudinary images are requested as WebP, resized to the available width or height
         val match = raw?.let { Regex("(https?://res\\.cloudinary\\.com/.*image/upload)(.*)\\.(jpg|jpeg|png)").find(it) }
         val optimized = match?.groupValues?.takeIf { it.size == 4 }?.let { groups ->
+            val width = LocalDensity.current.run { maxWidth.toPx().toInt() }
+            val height = LocalDensity.current.run { maxHeight.toPx().toInt() }
+            val bounded = maxWidth != Dp.Infinity && maxHeight != Dp.Infinity && width > 0 && height > 0
             val resize = when {
-                // Width wins when both bounds are finite, and height is used only when the width
-                // is unbounded. With neither bound, no resize segment is added.
-                maxWidth != Dp.Infinity -> "/w_${LocalDensity.current.run { maxWidth.toPx().toInt() }}"
+                // These scales need enough pixels on both axes. The source's aspect ratio is only
+                // known to Cloudinary, so the URL lets it resize by height when the source is
+                // wider than the box and by width otherwise. Nothing is cropped on the server, so
+                // contentAlignment still decides which part is shown.
+                bounded && (contentScale == ContentScale.Crop || contentScale == ContentScale.FillBounds) ->
+                    "/if_ar_gt_$width:$height/h_$height/if_else/w_$width/if_end"
 
-                maxHeight != Dp.Infinity -> "/h_${LocalDensity.current.run { maxHeight.toPx().toInt() }}"
+                // The height alone decides the scale here, whatever the width is.
+                bounded && contentScale == ContentScale.FillHeight -> "/h_$height"
+
+                // For the other scales width wins when both bounds are finite, and height is used
+                // only when the width is unbounded. With neither bound, no resize segment is added.
+                maxWidth != Dp.Infinity -> "/w_$width"
+
+                maxHeight != Dp.Infinity -> "/h_$height"
 
                 else -> ""
             }
